Auth always waits the fixed 3000 ms before it reports that a target does not answer. A caller testing a slow link cannot allow more time, and a quick check cannot fail sooner. Auth should accept an optional timeout in milliseconds in its params, and keep today's wait when none is given.

Auth reads only the ip and port from params and passes them to connect. connect always hands CONNECT_TIMEOUT_MILLIS to socket.connect, so a request has no say over how long the check may wait. A target that answers in 4 seconds always fails Auth, and a caller who wants a fast yes or no still waits the full 3000 ms for a dead host.

I read an optional "timeout" key from params in the same way as the port: String.valueOf, then Integer.parseInt. A missing key, or a key set to null, falls back to CONNECT_TIMEOUT_MILLIS, so today's requests behave exactly as before. connect gains a timeoutMillis parameter, and a three-argument connect keeps the default, so get and the collector path that calls it keep the fixed 3000 ms. get serves stored configs, and their format is not something I want to extend here. I also prefer a small helper that validates the value over feeding the raw text into connect. That way a bad timeout gets its own clear message and is not confused with a bad port.

Two edge cases matter. Socket.connect treats a timeout of 0 as "wait forever", so a timeout of 0 would hang the RPC thread. A negative timeout makes it throw IllegalArgumentException. I therefore accept only positive values and reject everything else, including non-numbers, with an OverflowException that names the value. A JSON number that arrives as a Double becomes "3000.0", and parseInt rejects it, the same as it would reject such a port. The comment that promises "no answer within 3000 ms" has to name the timeout instead.

Take params {ip: "10.0.0.5", port: 22} against a host that answers only after 5 s. Today this throws "Cannot connect to 10.0.0.5:22 ..." after 3000 ms. With timeout 8000 it succeeds, and with timeout 500 it fails after about 500 ms. timeout "0" or "abc" gives "Invalid timeout 0" or "Invalid timeout abc". A test should cover all of these, plus a missing key, which must still time out at 3000 ms.

@@ -54,7 +54,27 @@
 		// String.valueOf turns a JSON number port into text and a missing key into "null".
 		// parseInt rejects "null", so the request ends with an OverflowException, not a null
 		// pointer.
-		connect(strCode, String.valueOf(params.get("ip")), String.valueOf(params.get("port")));
+		// An optional timeout param, in milliseconds, replaces the default wait for this check only.
+		connect(strCode, String.valueOf(params.get("ip")), String.valueOf(params.get("port")),
+				timeoutOf(params.get("timeout")));
+	}
+
+	/**
+	 * Returns the default timeout for a missing value, else the value as a positive int. Zero
+	 * would make the connect wait forever, so it is rejected with the other invalid values.
+	 */
+	private static int timeoutOf(Object value) throws OverflowException {
+		if (null == value) {
+			return CONNECT_TIMEOUT_MILLIS;
+		}
+		try {
+			int timeout = Integer.parseInt(String.valueOf(value));
+			if (timeout > 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+		}
+		throw new OverflowException(String.format("Invalid timeout %s", value));
 	}
 
 	public Map<String, String> get(String configID) throws OverflowException {
@@ -71,10 +91,14 @@
 		return result;
 	}
 
+	private long connect(String crawlerName, String ip, String port) throws OverflowException {
+		return connect(crawlerName, ip, port, CONNECT_TIMEOUT_MILLIS);
+	}
+
 	/**
-	 * Returns the milliseconds that the connect took.
+	 * Returns the milliseconds that the connect took. The connect gives up after timeoutMillis.
 	 */
-	private long connect(String crawlerName, String ip, String port) throws OverflowException {
+	private long connect(String crawlerName, String ip, String port, int timeoutMillis) throws OverflowException {
 		if (!"HEALTH_TCP".equals(crawlerName)) {
 			throw new OverflowException(String.format("Crawler[%s] is not supported", crawlerName));
 		}
@@ -84,8 +108,8 @@
 		try (Socket socket = new Socket()) {
 			// A port that is not a number or lies outside 0 to 65535 throws
 			// IllegalArgumentException. A refused or unresolved address throws IOException, and so
-			// does no answer within 3000 ms. Each of these becomes an OverflowException.
-			socket.connect(new InetSocketAddress(ip, Integer.parseInt(port)), CONNECT_TIMEOUT_MILLIS);
+			// does no answer within timeoutMillis. Each of these becomes an OverflowException.
+			socket.connect(new InetSocketAddress(ip, Integer.parseInt(port)), timeoutMillis);
 		} catch (IOException | IllegalArgumentException e) {
 			throw new OverflowException(String.format("Cannot connect to %s:%s %s", ip, port, e.getMessage()));
 		}
